The join-group screen accepts every tap on the apply button while an application is still in flight. Two quick taps send the same join request to the server twice and open two progress dialogs, and only the last one gets hidden when the answer arrives. While a request is pending, the button should visibly stop accepting taps, and exactly one application should be sent.

Today the button's click listener does two things on every tap. It calls CallUtils.sendClient with "CustomGroupAction", "applyGroup" and the group id, then creates a new SFProgrssDialog and stores it in the inherited sfProgrssDialog field. Nothing records that a request is already outstanding, and the button stays enabled with its normal label. The existing comment even says that each tap creates a new dialog and overwrites the field. reuqestFeedback shows the toast, hides only the dialog the field points to and finishes.

Take a group with id 7 and two fast taps. Under the present lines that means two applyGroup calls with id 7 and two dialogs. The first dialog is no longer referenced, so reuqestFeedback never hides it; it probably lingers until the window is torn down. The user may also see two toasts, because the network side calls reuqestFeedback once per answer through the static instance. Under the new lines the first tap sends one applyGroup call with id 7, disables the button and relabels it "申请中...". The second tap returns before anything is sent, so there is exactly one dialog and one request.

Another option is to keep re-entering the listener and have it hide the old dialog before creating a new one. That still sends duplicate applications to the server, and preventing those is the real point. Another option is to dismiss the dialog on a second tap, but the dialog already covers the screen in the normal case. So the fix belongs at the source: a private requesting flag plus a small setRequesting helper. The helper keeps the flag, the enabled state and the label in step, so they cannot drift apart. The helper saves the label the layout gave the button before replacing it, and restores it when the pending state ends. That way nothing depends on a hard-coded original text.

reuqestFeedback already runs its work through runOnUiThread, so clearing the pending state inside that Runnable, just before finish(), touches the button on the UI thread. The flag itself is only read and written on the UI thread, by the click listener and that Runnable. It therefore needs no synchronisation. Clearing it in reuqestFeedback means the flag never stays set once the server has answered, even though the screen closes right after. The "申请中..." label is the only text a user would notice as new. The toast messages, the finish behaviour and the static requestAddGroupActivity field that the network processor uses stay exactly as they are. The group-processing code keeps calling reuqestFeedback with a single String, and that signature does not change. The comment about each tap overwriting the dialog field would become false, so I reword it.

A test should tap the button twice before any feedback arrives and check three things: sendClient is invoked once, the button is disabled, and its label reads "申请中...". It should then call reuqestFeedback and check that the flag is cleared, the original label is back, and the activity finishes.

@@ -33,6 +33,10 @@
 	private TextView tvTop;
 	private ImageView imgRight;
 	private LinearLayout lyBack;
+	// True while an applyGroup request is waiting for reuqestFeedback.
+	private boolean requesting;
+	// The button label from the layout, restored when the pending state ends.
+	private CharSequence buttonText;
 	public static RequestAddGroupActivity requestAddGroupActivity;
 
 	@Override
@@ -62,10 +66,15 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an application is still pending, so only one request is sent.
+				if (requesting) {
+					return;
+				}
+				setRequesting(true);
 				CallUtils.sendClient("CustomGroupAction", "applyGroup", new Class[] { Integer.class },
 						new Object[] { customGroup.getId() }, RequestAddGroupActivity.this);
 				// Stored in the inherited sfProgrssDialog field so reuqestFeedback can hide it;
-				// each tap creates a new dialog and overwrites the field.
+				// only one dialog exists per pending request.
 				sfProgrssDialog = SFProgrssDialog.createProgrssDialog(RequestAddGroupActivity.this);
 				sfProgrssDialog.showCustomProgrssDialog("");
 			}
@@ -80,10 +89,25 @@
 				if (sfProgrssDialog != null) {
 					sfProgrssDialog.hideCustomProgressDialog();
 				}
+				setRequesting(false);
 				finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Marks whether an application is pending: meanwhile the button is disabled and shows "申请中...".
+	 */
+	private void setRequesting(boolean pending) {
+		requesting = pending;
+		if (pending) {
+			buttonText = button.getText();
+			button.setText("申请中...");
+		} else if (buttonText != null) {
+			button.setText(buttonText);
+		}
+		button.setEnabled(!pending);
 	}
 
 	@Override
